The mummy boss can flood an area with minions. Every hit has a one-in-three chance to spawn a MummyZombie, and nothing limits how many exist at once or how quickly they appear. A fast weapon or several players hitting together can pile up a large crowd on one spot, which is unfair and costly for the server. Each call also builds a minion even when none is spawned. Summoning should be held back by a short wait after each summon and by a per-tier cap on living minions nearby. The coin-flip chance, the tiers and the damage rules stay as they are.

Today ProtectionSummon starts by constructing a MummyZombie and moving it to the boss's position. Only after that does it draw this.field_70146_Z.nextInt(3) and check that the world is not the client's. If the draw is not 0, or the call is on the client, the minion is simply dropped. Roughly two out of three calls, and every client-side call, pay for a whole entity that is never used.

When the draw is 0 on the server, a minion is always added to the world. Nothing checks how many minions are already around, and nothing remembers when the last summon happened. func_70097_a calls ProtectionSummon on every hit that is not magic or wither damage. The number of minions therefore grows with the number of hits, not with time.

That gets worse below 300. There ProtectionDamageImmunity turns ordinary hits into zero damage, but the hits still reach ProtectionSummon. Players who keep swinging at an immune boss keep rolling for minions. At the lowest tier each minion has 40 health and two amplifier-2 effects. Nothing stops the crowd from growing without bound on the boss's own block.

I want two limits. The first is a cooldown: after a summon, the boss may not summon again for a fixed number of ticks. The second is a cap on living MummyZombie near the boss, and the cap depends on the tier. Together these set the pace of summoning by time and by crowd size, while the one-in-three chance per hit stays as it is.

The cooldown is an int field, summonCooldown. It is set to SUMMON_COOLDOWN, which is 40 ticks, whenever a minion is actually built. func_70071_h_ counts it down by one per tick, after super.func_70071_h_(), and stops at zero. I keep it transient and write nothing to NBT, because saved entities should not start depending on a new key. A boss loaded from disk simply starts with no cooldown, which matches its state before this feature existed.

The cap is MinionLimit(). It uses the same strict comparisons as ProtectionEffect and ProtectionSummon. Below 100 it allows MINION_LIMIT_100, which is 6. Below 200 it allows MINION_LIMIT_200, which is 5. Below 300 it allows MINION_LIMIT_300, which is 4. At 300 or more it allows MINION_LIMIT_HIGH, which is 3. The limit rises as health falls for a reason. Below 300, minion deaths are what wear the boss down, so the late fight needs more of them. At the top tier ordinary hits still land and the 10-health minions are only a distraction.

CountNearbyMinions builds a fresh box with AxisAlignedBB.func_72330_a, reaching MINION_RANGE (16 blocks) from the boss's position on each axis. It asks the world for MummyZombie in that box with func_72872_a and counts only those for which func_70089_S is true. I build a new box on purpose rather than growing field_70121_D, because I do not want to risk changing the boss's own bounding box while taking the count.

The count includes every MummyZombie in the box, not only the ones this boss summoned. The other way would be to tag minions when they are summoned, but MummyZombie would have to carry and save that tag, and this work should stay in the boss. Any MummyZombie nearby already matters to the fight, because each one that dies delivers a hit to the boss. Counting them all therefore measures what the player actually faces.

The minion whose death triggers the hit probably has health at zero or below when it calls into the boss. If so, it fails func_70089_S and does not count against the replacement. That still has to be checked against MummyZombie's death handling. If it were counted, the only effect would be one fewer free slot for that one call.

I keep the order of the draw the same. nextInt(3) is still taken first on every call, before the side, cooldown and cap checks. So the boss's random sequence is consumed exactly as before, whether or not a minion appears. Entity construction moves inside the guarded block. A MummyZombie is now built only when it will be added, which also removes the client-side waste. The cooldown is set at the top of that block, because all four tier branches add the minion. The branch bodies, health values, effects and target assignment stay exactly as they are.

Here is an example at 250 health, with three non-magic hits within one second that all draw 0. Today each hit spawns a 20-health minion with a strength effect, so three appear. With the change, the first hit spawns one and sets summonCooldown to 40. The next two hits find it still above zero and spawn nothing. A fourth hit that draws 0 after about two seconds spawns again, as long as fewer than four living MummyZombie are within range.

A second example: at 150 health, with five living minions already nearby, a hit that draws 0 today adds a sixth 30-health minion. With the change, CountNearbyMinions returns 5, MinionLimit returns 5, and nothing is summoned. Once one of them dies, it deals its hit, and the next qualifying roll can fill the slot again.

Soft-locking is the risk I have to rule out. Below 300 the boss can be hurt only by magic, wither and dying minions. When the cap is full, the minions already exist, so players can kill them and each death damages the boss. Cooldown alone never stops damage either, because it delays summoning and nothing else. Magic and wither damage still skip every step. ProtectionEffect, ProtectionDamageImmunity, the tiers and isArmored are untouched. The comments that describe summoning, in the class header, in func_70097_a and on ProtectionSummon, need rewording to mention both limits.

A test should spawn a boss and force a summon on the server, then check that getSummonCooldown reports 40 and that a hit right after adds no MummyZombie. It should place as many living MummyZombie as MinionLimit allows within 16 blocks and confirm that no further one appears. It should check that MinionLimit returns 3, 4, 5 and 6 at 300, 299, 199 and 99 health. It should also confirm that enough ticks bring the cooldown back to 0. The existing damage tests should behave as before, since only minion spawning is held back.

@@ -2,12 +2,16 @@
  * Defines a boss mob that carries MainGMP.PharaonWand, fights players, and gets harder to hurt as
  * func_110143_aJ() drops. Each hit from a source other than DamageSource.field_76376_m or
  * field_82727_n runs three steps in order. ProtectionEffect applies self buffs and particles by
- * tier. ProtectionSummon has a one-in-three chance to spawn a MummyZombie tuned to the same tier.
- * ProtectionDamageImmunity then zeroes the damage once health is below 300. So below 300 only
- * those two sources lower its health through this method, and each dying MummyZombie nearby
+ * tier. ProtectionSummon has a one-in-three chance to spawn a MummyZombie tuned to the same tier,
+ * as long as the wait after its previous summon has run out and fewer living MummyZombie than the
+ * tier allows are nearby. ProtectionDamageImmunity then zeroes the damage once health is below
+ * 300. So below 300 only those two sources lower its health through this method, and each dying
+ * MummyZombie nearby
  * delivers one such hit. On death it drops experience, one random Loot item and particles.
  */
 package ru.lorrivel.gmp;
+
+import java.util.List;
 
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
@@ -31,10 +35,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class MummyZombieBoss extends EntityMob implements IBossDisplayData {
+
+    /** Reach, in blocks on every axis from the boss, in which living MummyZombie are counted. */
+    public static final double MINION_RANGE = 16.0D;
+
+    /** Ticks that must pass after one summon before ProtectionSummon may summon again. */
+    public static final int SUMMON_COOLDOWN = 40;
+
+    /** Most living MummyZombie allowed nearby, per tier: 300 or more, below 300, 200 and 100. */
+    public static final int MINION_LIMIT_HIGH = 3;
+    public static final int MINION_LIMIT_300 = 4;
+    public static final int MINION_LIMIT_200 = 5;
+    public static final int MINION_LIMIT_100 = 6;
+
+    /** Ticks left until the boss may summon again; counted down in func_70071_h_. */
+    private int summonCooldown = 0;
 
     public MummyZombieBoss(World world) {
             super(world);
@@ -89,6 +109,10 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		if (this.summonCooldown > 0)
+		{
+			this.summonCooldown--;
+		}
 	}
 
 	@Override
@@ -97,7 +121,8 @@
 		// Magic and wither damage bypass the boss's defences
 		if(DS != DamageSource.field_76376_m && DS != DamageSource.field_82727_n){
         // The tier is read before this hit lands: at 310 a 20-point hit gets no buffs, may summon
-        // a 10-health minion, and passes in full because ProtectionDamageImmunity still sees 310.
+        // a 10-health minion if the summon wait has run out and fewer than three MummyZombie are
+        // nearby, and passes in full because ProtectionDamageImmunity still sees 310.
         ProtectionEffect();
         ProtectionSummon();
 		    return super.func_70097_a(DS, ProtectionDamageImmunity(dmg));
@@ -155,20 +180,27 @@
     }
     
     /**
-     * A MummyZombie is built at the boss's position on every call but added to the world only on
-     * the server and when nextInt(3) is 0; otherwise it is discarded. The tier sets its health: 40
+     * nextInt(3) is drawn on every call. A MummyZombie is built at the boss's position and added
+     * to the world only when that draw is 0, the world is the server's, summonCooldown has run
+     * out and fewer than MinionLimit() living MummyZombie are within MINION_RANGE; otherwise none
+     * is built. Each summon starts a SUMMON_COOLDOWN wait. The tier sets its health: 40
      * (raising the field_111267_a base from 30), 30, 20, or 10 at 300 or more. Below 300 it also
      * gets effects and is given the boss's func_70638_az() target; boss at 150 gives a 30-health
      * minion with two amplifier-1 effects.
      */
     public void ProtectionSummon()
     {
-    	
-        MummyZombie Z = new MummyZombie(this.field_70170_p);
-        Z.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-        if(this.field_70146_Z.nextInt(3) == 0 && !this.field_70170_p.field_72995_K)
-        {
+        // The draw comes first on every call, so the random sequence is used as before.
+        boolean roll = this.field_70146_Z.nextInt(3) == 0;
+
+        if(roll && !this.field_70170_p.field_72995_K && this.summonCooldown <= 0
+                && CountNearbyMinions() < MinionLimit())
+        {
+            MummyZombie Z = new MummyZombie(this.field_70170_p);
+            Z.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            // Every branch below adds Z to the world, so the wait starts here.
+            this.summonCooldown = SUMMON_COOLDOWN;
+
             if(this.func_110143_aJ() < 100)
             {
             	Z.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 200, 2));
@@ -207,6 +239,57 @@
     }
 
     
+
+    /**
+     * Counts living MummyZombie within MINION_RANGE of the boss on every axis. Minions that this
+     * boss did not summon count as well, since any of them deals a hit to it when it dies.
+     */
+    public int CountNearbyMinions()
+    {
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+                this.field_70165_t - MINION_RANGE, this.field_70163_u - MINION_RANGE, this.field_70161_v - MINION_RANGE,
+                this.field_70165_t + MINION_RANGE, this.field_70163_u + MINION_RANGE, this.field_70161_v + MINION_RANGE);
+        List list = this.field_70170_p.func_72872_a(MummyZombie.class, box);
+        int count = 0;
+
+        for (Object o : list)
+        {
+            if (((MummyZombie) o).func_70089_S())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most living MummyZombie allowed nearby before ProtectionSummon stops, by the same tiers:
+     * 6 below 100, 5 below 200, 4 below 300 and 3 at 300 or more.
+     */
+    public int MinionLimit()
+    {
+        if(this.func_110143_aJ() < 100)
+        {
+            return MINION_LIMIT_100;
+        }
+        else if(this.func_110143_aJ() < 200)
+        {
+            return MINION_LIMIT_200;
+        }
+        else if(this.func_110143_aJ() < 300)
+        {
+            return MINION_LIMIT_300;
+        }
+        return MINION_LIMIT_HIGH;
+    }
+
+    /**
+     * Ticks left before ProtectionSummon may summon again; 0 once it may.
+     */
+    public int getSummonCooldown()
+    {
+        return this.summonCooldown;
+    }
 
 	/**
 	 * Reports UNDEAD, as MummyZombie does.
